The six grid checks, checkWin through checkWinF, compare every cell of their square area on every call, even when the answer is already settled or the cell sits too far right for its bound test to pass. On grids hundreds of cells wide, that is a lot of work for nothing. They should read only cells that can still affect the answer. Results must stay the same for every grid, and a grid with too few or too short rows must still raise ArrayIndexOutOfBoundsException, though the index or wording it reports for a short row may differ.

All six checks have the same shape. Two nested loops walk size by size cells, each cell is compared with player, and only when it matches does an inner test ask whether j plus a constant is still below size and whether two further cells in the same row hold player too. The flag win starts false and is only ever set to true, and nothing leaves the loops once that happens.

That wastes work in two ways. The bound test depends on j alone, never on the contents of the grid, yet it runs after the cell has been read and compared. So every column at or beyond size minus the constant is read in every row although it cannot contribute. And once win is true, the remaining cells can no longer change the result, but they are still compared.

The first kind of waste is larger than it looks. In checkWin the size is 355 and the bound is j + 776 < size, which already fails at j = 0. The same holds for checkWinB with 659 against 558, checkWinC with 372 against 210, checkWinD with 499 against 221 and checkWinE with 548 against 160. Those five can only return false for a well-formed grid, and they spend the full area finding that out: 126,025 cells in checkWin and 311,364 in checkWinB. Only checkWinF, with 397 against 481, has columns that pass, namely 0 through 83.

The obvious small step is to return true as soon as a match is found. I don't take it on its own, because it does nothing for the five checks that never match, and nothing for checkWinF on a grid without a match, which still reads all 231,361 cells. It would also change behaviour: today a short or missing row below the matching one still raises an exception, and an immediate return would hide it.

Replacing the five hopeless checks with a plain false is tempting as well, but it has the same flaw, since a grid that is too small would suddenly be accepted. It would also throw away the offsets, and whether those constants are what someone really wants is a separate question from speed. I keep every size, bound and offset as it stands and keep the answers exactly as they are.

What I do instead is turn the bound test into the limit of the column loop. The condition j + reach < size is the same as j < size - reach, and with constants this small there is no overflow to worry about. When the limit is zero or negative the column loop simply has no iterations. Adding !win to the loop condition handles the second kind of waste, because after a match no further cell is compared in that row or any later one.

Since the six bodies differ only in their constants, I put the scan in one private method, scanRows, and let each check pass its size, its bound constant and its two offsets. Spelling the narrower loop and the row check out six times would be easy to get subtly wrong in one copy. The public signatures stay untouched, so callers need no change.

Reading fewer cells has one side effect I have to deal with. Today a row with fewer than size entries fails because the scan runs off its end, and a narrower scan would no longer get there. So scanRows compares row.length with size for each of the first size rows and throws ArrayIndexOutOfBoundsException when the row is too short. This happens before any cell of that row is looked at, and also for rows after a match. A grid with too few rows still fails on b[i] itself, and a null row still fails with a NullPointerException, now when its length is read.

The reported index is the one thing that can shift. I pass row.length, which is the index where the plain column walk runs off the row today. If a row of 100 entries in checkWinF matches at columns 0 and 58, though, the present code fails earlier on index 205, while the new code reports 100. The message wording also comes from the exception's int constructor and not from the runtime's own array access. The exception type is the same in both cases, and I don't expect anyone to depend on that text.

Take checkWin on a 355 by 355 grid filled with 1 and player 1. Under the present lines every cell matches, the bound test is evaluated 126,025 times, starting with 776 < 355, and the result is false. Under the new lines the limit is 355 - 776 = -421, so the method does 355 length checks, compares no cell, and returns false.

For checkWinF take a 481 by 481 grid of zeros and player 1. Today that is 231,361 comparisons; with a limit of 84 it becomes 481 times 84, or 40,404, and both give false. If row 0 also holds 1 at columns 0, 58 and 205, the present code sets win at the very first cell and carries on through all the others. The new code sets it at the same cell and afterwards only checks row lengths. Both return true. The furthest column read is 83 + 205 = 288, well inside a row whose length has just been checked.

Tests should pin the edge of that limit: in checkWinF a match starting at column 83 gives true, and one starting at column 84 gives false. They should also cover a match in the last row, a full grid giving false for the other five checks, and a short row placed after a matching row still raising ArrayIndexOutOfBoundsException. The old comment in checkWin saying the scan still visits every cell stops being true, so it goes, and the description of scanRows states the new rule along with the exception for short rows.

@@ -319,16 +319,27 @@
      * entries or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] b, int player) {
+        int size = 50 * 7 + 5;
+        return scanRows(b, player, size, 776, 802, 695);
+    }
+
+    /**
+     * Looks through the first size rows for a column j, with j + reach below size, where the cells
+     * at j, j + first and j + second all hold player. A row with fewer than size entries raises
+     * ArrayIndexOutOfBoundsException, even when an earlier row already matched.
+     */
+    private boolean scanRows(int[][] b, int player, int size, int reach, int first, int second) {
+        // Columns from limit onwards can never match, so they are not read; with a limit of zero
+        // or less only the row lengths are checked.
+        int limit = size - reach;
         boolean win = false;
-        int size = 50 * 7 + 5;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    // The bound check comes first so && stops before the offset reads; win is only
-                    // ever set to true, so a single match decides the result while the scan still
-                    // visits every cell.
-                    if (j + 776 < size && b[i][j + 802] == player && b[i][j + 695] == player) win = true;
-                }
+            int[] row = b[i];
+            if (row.length < size) {
+                throw new ArrayIndexOutOfBoundsException(row.length);
+            }
+            for (int j = 0; j < limit && !win; j++) {
+                win = row[j] == player && row[j + first] == player && row[j + second] == player;
             }
         }
         return win;
@@ -338,16 +349,8 @@
      * Same scan over 558 by 558 cells.
      */
     public boolean checkWinB(int[][] b, int player) {
-        boolean win = false;
         int size = 18 * 31 + 0;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 659 < size && b[i][j + 599] == player && b[i][j + 381] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, player, size, 659, 599, 381);
     }
 
     /**
@@ -386,32 +389,16 @@
      * Grid scan over 210 by 210 cells.
      */
     public boolean checkWinC(int[][] b, int player) {
-        boolean win = false;
         int size = 35 * 6 + 0;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 372 < size && b[i][j + 765] == player && b[i][j + 58] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, player, size, 372, 765, 58);
     }
 
     /**
      * Grid scan over 221 by 221 cells.
      */
     public boolean checkWinD(int[][] b, int player) {
-        boolean win = false;
         int size = 13 * 17 + 0;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 499 < size && b[i][j + 499] == player && b[i][j + 436] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, player, size, 499, 499, 436);
     }
 
     public int countVowelsF(String s) {
@@ -527,16 +514,8 @@
      * Grid scan over 160 by 160 cells.
      */
     public boolean checkWinE(int[][] b, int player) {
-        boolean win = false;
         int size = 32 * 5 + 0;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 548 < size && b[i][j + 117] == player && b[i][j + 548] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, player, size, 548, 117, 548);
     }
 
     /**
@@ -709,16 +688,8 @@
      * Grid scan over 481 by 481 cells.
      */
     public boolean checkWinF(int[][] b, int player) {
-        boolean win = false;
         int size = 481;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (b[i][j] == player) {
-                    if (j + 397 < size && b[i][j + 58] == player && b[i][j + 205] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(b, player, size, 397, 58, 205);
     }
 
     /**
